When a GraphicsLayerState is reset and filled in again, dirtyFlags only shows what differs from the defaults. A consumer therefore cannot tell that a property it applied earlier has gone back to its default, or that the second pass produced the same values as the first.

A consumer should be able to find out exactly which properties, including size, layout direction and density, differ from the values it last applied. This should work across reset() and when one state serves several consumers. The bits must be testable by name, renderEffect must read back what was assigned, and dirtyFlags must behave as it does today.

GraphicsLayerState answers one question about change: which setters have seen a new value since the last reset(). Each setter that has a dirty bit, except renderEffect's, compares the new value with the current one and ORs the property's bit into dirtyFlags when they differ. reset() restores the defaults and then sets dirtyFlags to 0. After a reset, the mask therefore describes the distance from the defaults. It does not describe the distance from whatever a layer is currently showing.

Those two distances are different as soon as a state is reused. Suppose a pass sets scaleX to 2f and alpha to 0.5f, which gives dirtyFlags 0x5, and a consumer applies both. Then reset() runs and the next pass sets only scaleX to 2f. dirtyFlags is now 0x1. Alpha has gone back to its default, but nothing in the mask says so, and a consumer that trusts only the mask keeps drawing at 0.5f.

The opposite case is wasteful rather than wrong. If the second pass sets scaleX to 2f and alpha to 0.5f again, dirtyFlags is 0x5 once more, although both values match what is already applied. The consumer cannot tell this from a real change, so it has to apply both again or keep its own copy of every property.

The mask itself cannot be repaired to cover this. Its documented contract is that bits are only ORed in and only reset clears them, and LayerImpl has a drawInto that takes a GraphicsLayerState, so a consumer probably relies on that contract. Accumulating bits across reset() would report the missing alpha, but it would also report every property that passes through its default and returns. Only a comparison of values at two points in time gives the exact answer, so I leave dirtyFlags alone and add that comparison next to it.

The next question is who owns the earlier values. Keeping them in a field of the state is tempting, because the consumer would then only have to announce that it is done. However, GraphicsModifiers has a setSharedInstance that takes a GraphicsLayerState, so one state probably serves more than one layer. With a single field, one layer's values would overwrite another's, and the second layer would get a wrong answer. I therefore let captureValues() return a LayerValues object that the consumer keeps, and changedFlagsSince() takes that object as its argument.

Under this design, the first example works as follows. The consumer captures the values after applying scaleX 2f and alpha 0.5f. After reset() and a pass that sets only scaleX to 2f, changedFlagsSince() returns 0x4, which is exactly the alpha bit, while dirtyFlags is still 0x1. If the pass sets both values again, changedFlagsSince() returns 0 and dirtyFlags is still 0x5. A layer that has never been drawn has no captured values yet, so its first pass keeps using dirtyFlags as it does now.

renderEffect stands in the way of a complete comparison. Its getter always returns null and its setter only marks DirtyRenderEffect for a non-null value, so the effect itself is lost. A captured copy would hold null every time, and removing or swapping an effect could never be detected. The property has to keep its value, and the natural form is the compare, mark and store pattern that the header comment describes for the other setters.

I want to be sure that this does not alter dirtyFlags. Assigning null to a fresh state marks nothing in either form. Assigning an effect marks 0x20000 in both. Assigning null after an effect marks the bit again in the new form, but it is already set at that point, because only reset clears the mask. Skipping an equal effect is harmless for the same reason. The one visible difference is that reading renderEffect gives the assigned effect instead of null, and the task asks for that.

size, layoutDirection and densityScope need separate thought, because they have no dirty bit at all. They still matter to a consumer, since updateLayer reads them together with shape. Marking them in dirtyFlags would make new bits appear in a mask that existing code may compare as a whole. I give them ChangedSize, ChangedLayoutDirection and ChangedDensity, at 0x200000, 0x400000 and 0x800000, and only changedFlagsSince() returns these. They sit above DirtyOutsets at 0x100000, so no existing value moves.

For density I copy the two numbers, density and fontScale, rather than the densityScope reference. Both are read through densityScope, so one bit can cover both. Copying the numbers means that replacing the scope with another one of equal scales is not reported, whether or not the Density implementation defines equality. For size I compare the packed Long directly, which needs no helper and also treats two unspecified sizes as equal.

The other comparisons should agree with the setters, otherwise the two masks could disagree about what counts as different. The origin, strategy, blend mode and shadow colors go through the same equalsImpl and equalsImpl0 helpers, and everything else uses plain !=. One consequence is that a Float property holding NaN is always reported, because NaN differs from itself. That errs towards applying a value once too often, which is the safe direction.

A result of 0 has one trap. reset() also sets the stored layer to null, and getLayer() returns null until updateLayer() runs again. A consumer that sees no change and skips everything would then find no layer, even though shape and size are the same as before. The comparison covers the inputs and not the stored result, so I state this where the layer is dropped, and I list the relevant bits in the updateLayer comment.

The result is only usable if consumers can name the bits, and today every Dirty constant in the companion is private. Outside this class, a mask has to be tested with a literal such as 0x2000. Dropping private from the flags solves that without changing any value, and the class is internal, so the names stay inside the module. The cost of the feature is one small object for each captureValues() call. A consumer can avoid even that by capturing again only when the returned mask is not 0.

Tests should pin down both two-pass examples with their exact masks, 0x4 and 0. They should also capture values, change each property in turn and expect only its own bit, which would catch a property that is missing from the copy or paired with the wrong constant. I would add cases for removing a render effect across reset(), for replacing densityScope with an equal one and with one whose font scale differs, and for two captured copies of one state that give independent answers. Finally, the sequence effect, null, reset should show dirtyFlags at 0x20000, 0x20000 and 0, as it is now.

@@ -2,7 +2,9 @@
  * Holds graphics-layer properties set through GraphicsLayerScope and records in a bit mask which
  * of them changed. Each setter compares the new value with the current one and, only when they
  * differ, ORs that property's bit from the companion into dirtyFlags. reset() restores defaults
- * and clears the mask. updateLayer asks the current shape to build a FocusDirection from size,
+ * and clears the mask. A consumer that needs to know what differs from the values it last applied
+ * keeps a copy from captureValues and passes it to changedFlagsSince, which also works across
+ * reset(). updateLayer asks the current shape to build a FocusDirection from size,
  * layoutDirection and densityScope, and getLayer returns that stored result.
  */
 package unnamed
@@ -19,7 +21,8 @@
   /**
    * Bits are only ORed in by setters and cleared only by reset. Example: setting scaleX to 2f,
    * then alpha to 0.5f, gives 0x1 or 0x4 = 0x5. Setting scaleX back to 1f afterwards still leaves
-   * 0x1 set.
+   * 0x1 set. After reset the mask describes the difference from the defaults, so it does not show
+   * that an earlier value was moved back to its default; changedFlagsSince covers that case.
    */
   var dirtyFlags: Int = 0
     private set
@@ -121,14 +124,11 @@
         field = value
       }
     }
-  // Only marks the flag; the value itself is not kept
-  override var renderEffect: RenderEffect?
-    get() = null
-    set(value) {
-      // Assigning null sets no bit. The getter always returns null, so a non-null effect is
-      // flagged but cannot be read back.
-      if (value != null) {
+  override var renderEffect: RenderEffect? = null
+    set(value) {
+      if (field != value) {
         dirtyFlags = dirtyFlags or DirtyRenderEffect
+        field = value
       }
     }
   override var compositingStrategy: Int = CompositingStrategy.Auto
@@ -174,8 +174,8 @@
       }
     }
   /**
-   * Size, layoutDirection and densityScope have no dirty bit. Changes to them only take effect
-   * when updateLayer is called again.
+   * Size, layoutDirection and densityScope never mark dirtyFlags; only changedFlagsSince reports
+   * them. Changes to them only take effect in the stored layer when updateLayer is called again.
    */
   override var size: Long = PackedSize.Unspecified
 
@@ -192,9 +192,63 @@
     get() = densityScope.fontScale
 
   /**
+   * Copies the current values, for a consumer to keep once it has applied them. Each consumer
+   * holds its own copy, so several of them can share one state.
+   */
+  fun captureValues(): LayerValues = LayerValues(this)
+
+  /**
+   * Returns the bits of all properties that now differ from the given values: those known from
+   * dirtyFlags, plus ChangedSize, ChangedLayoutDirection and ChangedDensity. What happened in
+   * between does not count. Example: after capturing scaleX 2f and alpha 0.5f, a reset followed by
+   * setting only scaleX to 2f gives 0x4, because alpha alone has moved.
+   */
+  fun changedFlagsSince(values: LayerValues): Int {
+    var flags = 0
+    if (scaleX != values.scaleX) flags = flags or DirtyScaleX
+    if (scaleY != values.scaleY) flags = flags or DirtyScaleY
+    if (alpha != values.alpha) flags = flags or DirtyAlpha
+    if (translationX != values.translationX) flags = flags or DirtyTranslationX
+    if (translationY != values.translationY) flags = flags or DirtyTranslationY
+    if (shadowElevation != values.shadowElevation) flags = flags or DirtyShadowElevation
+    if (rotationX != values.rotationX) flags = flags or DirtyRotationX
+    if (rotationY != values.rotationY) flags = flags or DirtyRotationY
+    if (rotationZ != values.rotationZ) flags = flags or DirtyRotationZ
+    if (cameraDistance != values.cameraDistance) flags = flags or DirtyCameraDistance
+    if (shape != values.shape) flags = flags or DirtyShape
+    if (clip != values.clip) flags = flags or DirtyClip
+    if (renderEffect != values.renderEffect) flags = flags or DirtyRenderEffect
+    if (colorFilter != values.colorFilter) flags = flags or DirtyColorFilter
+    if (outsets != values.outsets) flags = flags or DirtyOutsets
+    // The same helpers as in the setters, so both masks agree on what counts as different.
+    if (!TransformOrigin.equalsImpl(transformOrigin, values.transformOrigin)) {
+      flags = flags or DirtyTransformOrigin
+    }
+    if (!CompositingStrategy.equalsImpl(compositingStrategy, values.compositingStrategy)) {
+      flags = flags or DirtyCompositingStrategy
+    }
+    if (!BlendMode.equalsImpl(blendMode, values.blendMode)) {
+      flags = flags or DirtyBlendMode
+    }
+    if (!Color.equalsImpl0(ambientShadowColor, values.ambientShadowColor)) {
+      flags = flags or DirtyAmbientShadowColor
+    }
+    if (!Color.equalsImpl0(spotShadowColor, values.spotShadowColor)) {
+      flags = flags or DirtySpotShadowColor
+    }
+    if (size != values.size) flags = flags or ChangedSize
+    if (layoutDirection != values.layoutDirection) flags = flags or ChangedLayoutDirection
+    if (density != values.density || fontScale != values.fontScale) {
+      flags = flags or ChangedDensity
+    }
+    return flags
+  }
+
+  /**
    * Each assignment goes through its setter, which may OR in bits. Clearing dirtyFlags last is
    * what leaves the mask at zero; clearing it earlier would leave a bit set for every property
-   * that was not at its default.
+   * that was not at its default. Copies made by captureValues are not affected, so comparing with
+   * one still shows a property that reset moved back to its default.
    */
   fun reset() {
     scaleX = DefaultScaleX
@@ -218,7 +272,8 @@
     compositingStrategy = CompositingStrategy.Auto
     outsets = LayerOutsets.Zero
     size = PackedSize.Unspecified
-    // The stored layer is dropped, so getLayer returns null until updateLayer runs again.
+    // The stored layer is dropped, so getLayer returns null until updateLayer runs again. That
+    // holds even if changedFlagsSince returns 0, because it compares the inputs, not the layer.
     layer = null
     dirtyFlags = 0
   }
@@ -227,7 +282,8 @@
   private var layer: FocusDirection? = null
   /**
    * Reads shape, size, layoutDirection and densityScope at call time, so it has to run after any
-   * change to them; none of the setters call it.
+   * change to them; none of the setters call it. In changedFlagsSince these inputs are DirtyShape,
+   * ChangedSize, ChangedLayoutDirection and ChangedDensity.
    */
   fun updateLayer() {
     layer = shape.create(
@@ -238,6 +294,37 @@
   }
 
   fun getLayer(): FocusDirection? = layer
+
+  /**
+   * Values of a state at the time of a captureValues call. Density and font scale are copied as
+   * numbers, so replacing densityScope with one of equal scales does not count as a change.
+   */
+  class LayerValues(state: GraphicsLayerState) {
+    val scaleX = state.scaleX
+    val scaleY = state.scaleY
+    val alpha = state.alpha
+    val translationX = state.translationX
+    val translationY = state.translationY
+    val shadowElevation = state.shadowElevation
+    val ambientShadowColor = state.ambientShadowColor
+    val spotShadowColor = state.spotShadowColor
+    val rotationX = state.rotationX
+    val rotationY = state.rotationY
+    val rotationZ = state.rotationZ
+    val cameraDistance = state.cameraDistance
+    val transformOrigin = state.transformOrigin
+    val shape = state.shape
+    val clip = state.clip
+    val renderEffect = state.renderEffect
+    val colorFilter = state.colorFilter
+    val blendMode = state.blendMode
+    val compositingStrategy = state.compositingStrategy
+    val outsets = state.outsets
+    val size = state.size
+    val layoutDirection = state.layoutDirection
+    val density = state.density
+    val fontScale = state.fontScale
+  }
 
   companion object {
     private const val DefaultCameraDistance = 8.0f
@@ -253,28 +340,33 @@
     private const val DefaultClipShape = false
 
     /**
-     * Each flag is a distinct power of two, so ORing flags into dirtyFlags never loses one, and
-     * any change can be tested with a mask.
+     * Each flag is a distinct power of two, so ORing flags together never loses one, and any
+     * change in dirtyFlags or in the result of changedFlagsSince can be tested with a mask.
      */
-    private const val DirtyScaleX = 0x1
-    private const val DirtyScaleY = 0x2
-    private const val DirtyAlpha = 0x4
-    private const val DirtyTranslationX = 0x8
-    private const val DirtyTranslationY = 0x10
-    private const val DirtyShadowElevation = 0x20
-    private const val DirtyAmbientShadowColor = 0x40
-    private const val DirtySpotShadowColor = 0x80
-    private const val DirtyRotationX = 0x100
-    private const val DirtyRotationY = 0x200
-    private const val DirtyRotationZ = 0x400
-    private const val DirtyCameraDistance = 0x800
-    private const val DirtyTransformOrigin = 0x1000
-    private const val DirtyShape = 0x2000
-    private const val DirtyClip = 0x4000
-    private const val DirtyCompositingStrategy = 0x8000
-    private const val DirtyRenderEffect = 0x20000
-    private const val DirtyColorFilter = 0x40000
-    private const val DirtyBlendMode = 0x80000
-    private const val DirtyOutsets = 0x100000
+    const val DirtyScaleX = 0x1
+    const val DirtyScaleY = 0x2
+    const val DirtyAlpha = 0x4
+    const val DirtyTranslationX = 0x8
+    const val DirtyTranslationY = 0x10
+    const val DirtyShadowElevation = 0x20
+    const val DirtyAmbientShadowColor = 0x40
+    const val DirtySpotShadowColor = 0x80
+    const val DirtyRotationX = 0x100
+    const val DirtyRotationY = 0x200
+    const val DirtyRotationZ = 0x400
+    const val DirtyCameraDistance = 0x800
+    const val DirtyTransformOrigin = 0x1000
+    const val DirtyShape = 0x2000
+    const val DirtyClip = 0x4000
+    const val DirtyCompositingStrategy = 0x8000
+    const val DirtyRenderEffect = 0x20000
+    const val DirtyColorFilter = 0x40000
+    const val DirtyBlendMode = 0x80000
+    const val DirtyOutsets = 0x100000
+
+    // Returned by changedFlagsSince only; these never appear in dirtyFlags.
+    const val ChangedSize = 0x200000
+    const val ChangedLayoutDirection = 0x400000
+    const val ChangedDensity = 0x800000
   }
 }
